The temperature chart writes out only its highest and lowest readings. For any other point, users have to estimate the value from the axis numbers, which is too coarse for a temperature that moves by fractions of a degree.

Let users press or drag on the chart to see the exact reading under their finger, with its unit and its place on the time axis. The reading disappears when the finger lifts. Vertical scrolling of the surrounding page must keep working, and the untouched chart must look as it does today. It is acceptable that a chart with data now consumes touches that start on it.

The chart has the precise numbers but shows very few of them. While onDraw walks dataPoints, it remembers one position for the value equal to maxH and one for the value equal to minH, and drawValueLabel is the function that prints a number with its unit. Every other reading is only a bend in the blue line. The view does nothing with touch input, so a user who wants the temperature in the middle of the curve has to compare heights with the axis numbers.

The feature needs two directions of one mapping. A touch gives an x coordinate, and I have to find the data index that belongs to it. Then I have to place a marker exactly on the drawn line for that index. The forward mapping exists today, but it is written out twice: the line loop computes x and y inline, and the fill section computes the same positions again through xStep, yMin and yMax. A third inline copy for the touch marker would be the easiest way to end up with a marker that sits slightly off the line.

So I move the mapping into pointX and pointY, and the line, the fill, the start of the gradient and the new marker all use them. The chart's width, height and baseline become private computed properties, because touch handling needs the width outside onDraw. The arithmetic is the same as in the current expressions, so an untouched chart keeps its geometry. With labels from 20 to 80, a chart height of 300 px and a baseline at 330 px, a value of 50 gives y = 180 in the line loop and in the fill loop today, and pointY returns 180 as well.

The reverse mapping is slotAt. It divides the distance from leftPadding by the width of one step, rounds to the nearest step, and subtracts that from maxIndex, because index 0 is at the right edge. Take a left padding of 30 px and a chart width of 590 px, so one step is 10 px. A finger at x = 337 is 30.7 steps from the left, which rounds to 31 and gives slot 28. pointX(28) is 340, so the marker lands 3 px from the finger. Today the same touch draws nothing. A finger that slides past either edge is clamped to a slot between 0 and 59.

I store the slot and not the value or a copy of the reading. An index always has the same x position, so a stored slot means a fixed place on the time axis. If new readings arrive while the finger is held still, the next draw looks the slot up again and shows whatever reading is there now. A stored value would go stale and leave the marker off the line. The opposite choice, following one reading as it drifts left, would pull the marker away from the finger.

The list can be shorter than the axis, probably right after the screen opens. With 12 readings only indices 0 to 11 exist, and slot 28 points at nothing. I clamp to the last index when drawing, so the finger at x = 337 selects index 11, which pointX places at 510. The jump is visible, but it tells the user where the data begins, and I prefer that to a press that appears to do nothing. If the list is emptied during a press, drawSelection returns early.

Scrolling needs the most care. If the chart claimed every gesture on the first touch, a page that scrolls vertically would get stuck whenever the finger started on the chart. I therefore ask the parent not to intercept only once the movement is larger than the system touch slop and more horizontal than vertical. Until then a scrolling parent can take the gesture over, and the chart receives ACTION_CANCEL, which clears the reading in the same way as ACTION_UP. The cost is that the reading shows briefly at the start of a vertical scroll. Waiting for a horizontal drag would avoid that, but then a plain press would show nothing.

To receive move events the view has to return true for ACTION_DOWN, and that is a real change for the surrounding layout. A click listener on a parent no longer fires for taps that start on a chart with data. BatteryDetailsLazyProvider looks the chart up by id in the battery details layout, and I expect no parent there to depend on such taps, but that still has to be checked. With an empty list, a disabled view or no usable width, the result of super.onTouchEvent is returned on ACTION_DOWN, so those cases behave as they do now. Calling super first also keeps a click listener on the chart itself working, although such a listener would also fire at the end of a drag that stays inside the view.

The width check in ACTION_DOWN also prevents a crash. If the chart width were 0 and the finger were exactly at leftPadding, slotAt would divide zero by zero, and roundToInt throws on NaN. Refusing to start a selection in that state is simpler than handling it inside the mapping.

The text in the bubble must match the labels already on the chart. Today drawValueLabel builds its string inline from useCelsius and the two unit resources. I move that into formatValue and call it from both places, so 35.5f reads as 35.5 followed by the same symbol in either one. The number is still printed as stored, with no conversion, because only the symbol depends on useCelsius.

The horizontal clamp is shared for the same reason. The existing code keeps a centred label between the paddings and lets the left check win when the text is too wide. clampLabelCenter keeps that order. I don't use coerceIn there, because it throws when the lower bound is greater than the upper one, which is exactly the case of an over-wide label.

The bubble sits at the top of the chart, where the finger usually doesn't cover it. That fails when the selected point is itself near the top, since the bubble would hide the marker. In that case it moves down to the baseline. With topPadding at 30 px, a bubble 60 px high and a 9 px marker radius, the bubble ends at y = 90. On the same 20 to 80 scale a value of 75 is at y = 55, so the bubble goes to the bottom, while a value of 50 at y = 180 leaves it at the top. The bubble is opaque and drawn last, so a maximum or minimum label underneath doesn't mix with its text.

I considered printing the time in the bubble as well and decided against it. There are 59 steps across the axis, so a slot number isn't a number of seconds unless the sampling interval is known to match, and this code doesn't establish that. The guide line runs down to the baseline, directly above the time labels, which shows the moment without claiming precision the chart may not have.

Tests should pin the mapping first: touches at the left and right edges select slots 59 and 0, touches beyond the edges stay there, and x = 337 in the example gives slot 28. Next come the short list, the empty list, and a list that changes while the finger is down. For gestures, a horizontal drag past the slop must ask the parent not to intercept, a mostly vertical one must not, and both ACTION_UP and ACTION_CANCEL must clear the reading. A rendering comparison of the untouched chart would guard the shared mapping.

@@ -5,7 +5,8 @@
  * dataPoints list and call computeYLabels to rescale the value axis. onDraw reads dataPoints,
  * yLabelValues and bottomLabels on every pass, but it never recalculates the scale itself. A
  * point's x position depends only on its index, with index 0 at the right edge. Its y position
- * depends on where it falls between the smallest and largest entries of yLabelValues.
+ * depends on where it falls between the smallest and largest entries of yLabelValues. While a
+ * finger is on the chart, the data point nearest to it is marked and its exact value is shown.
  */
 package com.dorvilia.antivirus.pura.battery.view
 
@@ -19,12 +20,16 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.graphics.toColorInt
 import com.dorvilia.antivirus.nadia.R
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class BatteryTemperView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -87,6 +92,24 @@
         color = "#CC000000".toColorInt()
         textSize = 11 * context.resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
+    }
+
+    /** Solid guide line through the touched data point. */
+    private val selectionPaint = Paint().apply {
+        color = "#2C63FB".toColorInt()
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(1)
+    }
+
+    /** Opaque, so labels under the bubble do not show through its text. */
+    private val bubblePaint = Paint().apply {
+        color = "#FF222222".toColorInt()
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private val bubbleTextPaint = TextPaint(valueTextPaint).apply {
+        color = Color.WHITE
     }
 
     private val pointPaint = Paint().apply {
@@ -129,6 +152,20 @@
      * the full width.
      */
     private val maxIndex = 59
+    private val chartWidth: Float get() = width - rightPadding - leftPadding
+    private val chartHeight: Float get() = height - bottomPadding - topPadding
+    private val baseY: Float get() = topPadding + chartHeight
+
+    /**
+     * Data slot under the finger, or null when the chart is not touched. It is a place on the time
+     * axis, not a fixed reading: when dataPoints changes, the next draw shows the new value there.
+     */
+    private var selectedSlot: Int? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val bubblePadding: Float = dpToPx(4)
+
     /**
      * Read by onDraw on each pass. Changing the list does not redraw or rescale the chart by
      * itself.
@@ -156,12 +193,47 @@
         return dp * context.resources.displayMetrics.density
     }
 
-    private fun drawValueLabel(canvas: Canvas, pointX: Float, pointY: Float, value: Float) {
+    /** Index 0 is at the right edge and maxIndex at the left edge. */
+    private fun pointX(index: Int): Float {
+        return leftPadding + ((maxIndex - index) * (chartWidth / maxIndex))
+    }
+
+    /**
+     * Example with labels 20 to 80: a value of 50 is halfway, so the result is baseY -
+     * chartHeight / 2.
+     */
+    private fun pointY(value: Float, minLabel: Int, maxLabel: Int): Float {
+        return baseY - ((value - minLabel) / (maxLabel - minLabel) * chartHeight)
+    }
+
+    /** Inverse of pointX: the slot nearest to x, clamped to the ends of the chart. */
+    private fun slotAt(x: Float): Int {
+        val stepsFromLeft = ((x - leftPadding) / (chartWidth / maxIndex)).roundToInt()
+        return (maxIndex - stepsFromLeft).coerceIn(0, maxIndex)
+    }
+
+    /**
+     * Only the unit symbol follows useCelsius. The number is printed as stored, so 35.0f shows as
+     * "35.0" followed by the symbol.
+     */
+    private fun formatValue(value: Float): String {
         val cSymbol = context.getString(R.string.temperature_c)
         val fSymbol = context.getString(R.string.temperature_f)
-        // Only the unit symbol follows useCelsius. The number is printed as stored, so 35.0f shows
-        // as "35.0" followed by the symbol.
-        val text = if (useCelsius) "$value $cSymbol" else "$value $fSymbol"
+        return if (useCelsius) "$value $cSymbol" else "$value $fSymbol"
+    }
+
+    /**
+     * Keeps centred text inside the padded area. For example, a 40px-wide label at x = leftPadding
+     * + 5 is moved to leftPadding + 20. If the text is wider than the chart, the left check wins.
+     */
+    private fun clampLabelCenter(x: Float, halfWidth: Float): Float {
+        val minX = leftPadding + halfWidth
+        val maxX = width - rightPadding - halfWidth
+        return if (x < minX) minX else if (x > maxX) maxX else x
+    }
+
+    private fun drawValueLabel(canvas: Canvas, pointX: Float, pointY: Float, value: Float) {
+        val text = formatValue(value)
         val textWidth = valueTextPaint.measureText(text)
 
         var pointYText = pointY
@@ -186,16 +258,7 @@
         }
 
         // Clamp horizontal position to stay inside view bounds
-        var xPos = pointX
-        val halfWidth = textWidth / 2
-        // Keeps the centred text inside the padded area. For example, a 40px-wide label at pointX
-        // = leftPadding + 5 is moved to leftPadding + 20. If the text is wider than the chart, the
-        // left check wins.
-        if (xPos < leftPadding + halfWidth) {
-            xPos = leftPadding + halfWidth
-        } else if (xPos > width - rightPadding - halfWidth) {
-            xPos = width - rightPadding - halfWidth
-        }
+        val xPos = clampLabelCenter(pointX, textWidth / 2)
 
         canvas.drawText(text, xPos, pointYText, valueTextPaint)
     }
@@ -240,13 +303,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val chartWidth = width - rightPadding - leftPadding
-        val chartHeight = height - bottomPadding - topPadding
-        // stepX spaces the seven time labels, not the data points. The data points use chartWidth
-        // / maxIndex further down.
+        // stepX spaces the seven time labels, not the data points, which are placed by pointX.
         val stepX = chartWidth / (bottomLabels.size - 1)
         val stepY = chartHeight / (yLabelValues.size - 1)
-        val baseY = topPadding + chartHeight
         val startY = topPadding
         val startX = leftPadding
 
@@ -310,10 +369,8 @@
             // points share the max or min, the last assignment wins: the lowest index, which is
             // the rightmost point.
             for (index in lastIndex downTo 0) {
-                val x = leftPadding + ((maxIndex - index) * (chartWidth / maxIndex))
-                // Example with labels 20 to 80: a value of 50 is halfway, so y = baseY -
-                // chartHeight / 2.
-                val y = baseY - ((dataPoints[index] - minYvalue) / (maxYvalue - minYvalue) * chartHeight)
+                val x = pointX(index)
+                val y = pointY(dataPoints[index], minYvalue, maxYvalue)
                 if (dataPoints[index] == maxH) {
                     maxPoint = Pair(x, y)
                 }
@@ -343,7 +400,7 @@
             val lastValue = dataPoints.lastOrNull() ?: labelStep
             // The gradient starts at the height of the last data point, which is the leftmost one,
             // and fades to fully transparent at the baseline.
-            val lastY = baseY - ((lastValue - yMin) / (yMax - yMin).toFloat()) * chartHeight
+            val lastY = pointY(lastValue, yMin, yMax)
 
             val gradient = LinearGradient(
                 0f, lastY, 0f, baseY,
@@ -352,27 +409,86 @@
             val fillPaint = Paint().apply { shader = gradient }
 
             val lastIndex = dataPoints.size - 1
-            val xStep = chartWidth / maxIndex.toFloat()
-
             // The fill outline starts on the baseline under the leftmost point and follows the
             // data to index 0. It then drops back to the baseline at the right edge before
             // closing.
-            fillPath.moveTo(leftPadding + (maxIndex - lastIndex) * xStep, baseY)
-
-            var x = 0f
+            fillPath.moveTo(pointX(lastIndex), baseY)
             for (i in lastIndex downTo 0) {
-                x = leftPadding + (maxIndex - i) * xStep
-                val y = baseY - ((dataPoints[i] - yMin) / (yMax - yMin).toFloat()) * chartHeight
-                fillPath.lineTo(x, y)
+                fillPath.lineTo(pointX(i), pointY(dataPoints[i], yMin, yMax))
             }
-
-            fillPath.lineTo(x, baseY)
+            fillPath.lineTo(pointX(0), baseY)
             fillPath.close()
 
             // Drawn after the line and markers, so the translucent fill lies over them.
             canvas.drawPath(fillPath, fillPaint)
         }
 
+        // Drawn last, so the touched reading lies over everything else.
+        drawSelection(canvas, yMin, yMax)
+    }
+
+    private fun drawSelection(canvas: Canvas, minLabel: Int, maxLabel: Int) {
+        val slot = selectedSlot ?: return
+        if (dataPoints.isEmpty()) return
+
+        // Slots left of the oldest data point are still empty, so the oldest one is shown there.
+        val index = slot.coerceAtMost(dataPoints.size - 1)
+        val x = pointX(index)
+        val y = pointY(dataPoints[index], minLabel, maxLabel)
+        val markerRadius = dpToPx(3)
+        canvas.drawLine(x, topPadding, x, baseY, selectionPaint)
+        canvas.drawCircle(x, y, markerRadius, pointPaint)
+
+        val text = formatValue(dataPoints[index])
+        val halfWidth = bubbleTextPaint.measureText(text) / 2 + bubblePadding
+        val bubbleHeight = bubbleTextPaint.descent() - bubbleTextPaint.ascent() + 2 * bubblePadding
+        val centerX = clampLabelCenter(x, halfWidth)
+        // The bubble sits at the top of the chart unless it would cover the marker there.
+        val coversMarker = y - markerRadius < topPadding + bubbleHeight
+        val bubbleTop = if (coversMarker) baseY - bubbleHeight else topPadding
+        canvas.drawRoundRect(
+            centerX - halfWidth, bubbleTop, centerX + halfWidth, bubbleTop + bubbleHeight,
+            bubblePadding, bubblePadding, bubblePaint
+        )
+        val textY = bubbleTop + bubblePadding - bubbleTextPaint.ascent()
+        canvas.drawText(text, centerX, textY, bubbleTextPaint)
+    }
+
+    private fun updateSelection(slot: Int?) {
+        if (slot == selectedSlot) return
+        selectedSlot = slot
+        invalidate()
+    }
+
+    /**
+     * Shows a reading for as long as the finger is down. A scrolling parent can still take over a
+     * vertical drag; the chart then gets ACTION_CANCEL and hides the reading.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Keeps click listeners set on the chart itself working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isEnabled || dataPoints.isEmpty() || chartWidth <= 0f) return handled
+                touchDownX = event.x
+                touchDownY = event.y
+                updateSelection(slotAt(event.x))
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (selectedSlot == null) return handled
+                val dx = abs(event.x - touchDownX)
+                val dy = abs(event.y - touchDownY)
+                // Only a clearly horizontal drag is kept from the parent.
+                if (dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                updateSelection(slotAt(event.x))
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateSelection(null)
+        }
+        return true
     }
 
     /**
